Replacing the loading GIF while a refresh is running leaves the header on a still frame until the next refresh, so the page looks stuck. A GIF swapped in while the current one is playing should play as well. Replacing it while idle should still show a still frame.

setLoadingGif(GifDrawable) stops the previous drawable if it is playing, puts the new one into mGifImageView and then always calls stop() on it. The comment there explains why: the header should hold a still frame until onUIRefreshBegin starts the GIF. That only holds if the refresh has not begun. The handler plays the GIF once, when the refresh begins, so a drawable that arrives after that moment has nothing left to start it and stays frozen for the rest of that refresh.

The method already asks the right question, whether the old drawable is playing, but uses the answer only to stop it. I keep that answer in a local, read before the old drawable is stopped, and use it again at the end to choose between start() and stop(). A separate refreshing flag kept by the handler would also work, but it would be a second piece of state to keep in step with the drawable. The playing state already spans the period from refresh begin to reset, so it covers the moment when the content is done but the header has not reset yet.

Take a swap from GIF A to GIF B during a refresh. Today A.isPlaying() is true, A is stopped, and B is stopped too, so the header freezes. With the change wasPlaying is true, A is stopped and B is started. If A is idle, wasPlaying is false and B ends up stopped, as it does now. The first call, when mGifDrawable is still null, also gives false and a still frame. Passing the drawable that is already playing works too, because the state is read before the stop.

Reset needs no extra work, since mGifDrawable already points at B by then and the handler stops that field's drawable. I leave B's frame position alone, so a drawable that a caller has already advanced continues from where it is. A test should pin down the swap while playing, the swap while idle, and that a reset after a swap stops the new drawable.

@@ -3,7 +3,8 @@
  * and hint can come from XML attributes, which the constructor reads before the header is built,
  * or be replaced later with setLoadingGif and setLoadingText. A UI handler registered on the base
  * layout rewinds the GIF while a refresh is being prepared, plays it once the refresh begins and
- * stops it on reset.
+ * stops it on reset. A GIF that replaces one that is still playing is played as well, so the header
+ * does not freeze in the middle of a refresh.
  */
 package com.lanvitor.mars.sdk.webview.ui.segment;
 
@@ -123,16 +124,23 @@
         if (drawable == null){
             return;
         }
-        // The previous drawable is stopped if it was still playing before it is replaced.
-        if (mGifDrawable != null && mGifDrawable.isPlaying()){
+        // The previous drawable is stopped if it was still playing before it is replaced. Its state
+        // is read first, because the new drawable has to take it over.
+        boolean wasPlaying = mGifDrawable != null && mGifDrawable.isPlaying();
+        if (wasPlaying){
             mGifDrawable.stop();
         }
         mGifDrawable = drawable;
         mGifDrawable.setLoopCount(0);
         mGifImageView.setImageDrawable(mGifDrawable);
-        // Stopped right after being set, so the header shows a still frame until onUIRefreshBegin
-        // starts it.
-        mGifDrawable.stop();
+        if (wasPlaying){
+            // onUIRefreshBegin has already run for this refresh and will not start the new drawable.
+            mGifDrawable.start();
+        } else {
+            // Stopped right after being set, so the header shows a still frame until
+            // onUIRefreshBegin starts it.
+            mGifDrawable.stop();
+        }
     }
 
     public void setLoadingText(CharSequence hint){
